A category page of avatars tells the user nothing while its list is on the way, and nothing if the list comes back empty or never comes. All three look like the same blank page, and the only request is the one sent when the page is set up, so the user has no way to ask again from there. Show a short status message whenever there are no avatars to display, distinguishing loading, an empty category and no answer after about ten seconds. In the last two cases, tapping the message should load the category again. Avatars must still appear as they do now.

The page sends one request and then waits. initView starts a collector on txdataFromType, calls getTouXiangWithTypesFun with the single category title, and from then on the only thing that can change the page is an emission, whose first list goes to adapter.setList. Nothing is drawn for the time before that emission, and nothing marks an emission that carries no avatars. Since the request is written straight into initView, there is also no path that sends it a second time for the same view.

Two inputs show the gap. If the emission is a list holding one empty list, firstOrNull gives that empty list, setList receives it and the page stays blank; an emission with no lists at all gives null and ends the same way. If no emission arrives, the collector simply stays suspended and the page is blank for as long as it is open. With the new lines the first input shows 暂无头像，点击重试, and the second shows 加载中… at once and 加载超时，点击重试 after 10,000 ms. An emission whose first list has two paths puts those two paths in the adapter, before and after.

I want the message to live in the adapter's own empty view instead of in a separate view laid over the list. BaseQuickAdapter already decides when to show it: it appears while the data is empty and goes away once setList brings items. That saves me from toggling visibility by hand in each branch, and it needs no change to the layout, so everything stays in this class. A plain TextView with centred text is enough. I still have to check on a device that the list fills the page, because the message is centred within the space the list gets.

The third state needs a clock. How the view model reports a failed request is not something this code settles; probably a failure emits nothing, and the collector could not tell that from a slow answer. I could let the loading message be tappable from the start, but then impatient taps would pile up requests. A delay in the view's lifecycle scope, cancelled by the first emission, gives a clear end to waiting and works whatever the failure path turns out to be. The message is disabled while loading, so taps count only once there is something to retry.

Order matters in two spots. The collector has to be running before the request, as the existing comment about txdataFromType says, so the status view is built first, the collector is launched next and the request goes last. Within the request, the timeout starts before the view model is called; an answer that arrives immediately then finds a timeout to cancel, and cannot be overwritten by the no-answer text later.

A late answer also has to behave. If the list arrives after ten seconds, the collector is still active, so setList shows the avatars and the message disappears. If the user has already tapped and both answers come in, each replaces the items in turn, and both are for the same title. When the view is destroyed, its scope cancels the collector and any pending delay, so neither touches an old TextView.

Nothing changes for the host. TouXiangPageActivity builds this fragment with an index and adds it to its pager under a title, and that constructor is unaffected. The cast to that activity and the single-title list move as they are into the function that sends the request. The comment at the top says initView sends the title, which is no longer the full story, so I reword it to cover the repeat request.

A test should use a fake view model and virtual time. It should pin that loading shows at first and ignores taps, that an empty first list gives the empty message, that no emission for 10,000 ms gives the timeout message, and that a tap then sends the same title again. It should also check that a non-empty list arriving after the timeout is displayed, and that an answer before the limit stops the timeout text from ever appearing.

@@ -1,14 +1,17 @@
 /*
  * Data moves one way. The index kept in the arguments picks a category title from the host
- * activity, and initView sends that title to the view model. Each list collected from
- * txdataFromType then replaces the adapter's items. The adapter's strings are image paths, and the
- * same path is passed on when an item is clicked.
+ * activity, and requestAvatars sends that title to the view model, once from initView and again
+ * when the user taps the status text. Each list collected from txdataFromType then replaces the
+ * adapter's items; while there are none, the status text is shown instead. The adapter's strings
+ * are image paths, and the same path is passed on when an item is clicked.
  */
 package com.dorvevo.module_wallpaper_tools.activity.touxiang
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -20,6 +23,8 @@
 import com.dorvevo.module_wallpaper_tools.databinding.WallpaperToolsFragmentTouxiangSubBinding
 import com.dorvevo.module_wallpaper_tools.net.model.WallPaperModel
 import com.dorvevo.module_wallpaper_tools.widget.GlideRoundTransform
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,13 +65,49 @@
         adapter.setOnItemClickListener { _, _, position ->
             navigateToWithBundle(Activity_touxiangxq::class.java, Bundle().apply { putString("mIconurl", adapter.data[position]) })
         }
+        // The adapter shows this view only while it has no items.
+        val statusView = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestAvatars(this) }
+        }
+        adapter.setEmptyView(statusView)
         // txdataFromType does not replay, so the collector starts before the request.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first list of each emission is shown.
-            viewModel.txdataFromType.collect { adapter.setList(it.firstOrNull()) }
+            viewModel.txdataFromType.collect {
+                answerTimeout?.cancel()
+                showStatus(statusView, TEXT_EMPTY, canRetry = true)
+                // Only the first list of each emission is shown.
+                adapter.setList(it.firstOrNull())
+            }
+        }
+        requestAvatars(statusView)
+    }
+
+    /** Runs while a request is unanswered; the next emission cancels it. */
+    private var answerTimeout: Job? = null
+
+    private fun requestAvatars(statusView: TextView) {
+        showStatus(statusView, TEXT_LOADING, canRetry = false)
+        // Started before the request, so that an immediate answer can cancel it.
+        answerTimeout?.cancel()
+        answerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            showStatus(statusView, TEXT_NO_ANSWER, canRetry = true)
         }
         // The cast requires the host to be TouXiangPageActivity; the request wraps the single
         // title in a list.
         viewModel.getTouXiangWithTypesFun(listOf((requireActivity() as TouXiangPageActivity).titles[index]))
     }
+
+    private fun showStatus(statusView: TextView, text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_EMPTY = "暂无头像，点击重试"
+        const val TEXT_NO_ANSWER = "加载超时，点击重试"
+    }
 }
